The sticky header always sits at the very top left corner of the list, whatever padding the list has. On a list padded at the top, for example to clear a toolbar, the header floats inside the padding, away from the items it labels, and it is not pushed out by the next section's header at the right moment. Please give screens a way to ask, when they create the decoration, for the header to stay inside the list's left and top padding and to honour the list's own padding clipping. Screens that do not ask must see no change.

The decoration pins the header to a fixed place and takes no account of the parent's padding. When no other header is in contact, drawHeaderAtTop calls canvas.translate(0f, 0f), and its comment says outright that top padding is not applied. When another header is in contact, drawStickyHeader moves the header vertically but still passes 0f for x. So the header's left edge is always at x 0, and its resting place is always y 0.

The contact search works in the same frame. onDrawOver passes currentHeader.bottom as the position to look for, and the comment there explains that this equals headerHeight because the header is laid out at y 0. The search therefore asks which child straddles a line one header height below the parent's top edge. That line is only correct if the header really rests at y 0.

Take a list with 100 px of top padding, a 48 px header, and the first section header as the first child, at 100 to 148. Today the search line is 48. The first child's top is 100, which is not at or above 48, and every later child starts lower still, so the search finds nothing. The sticky header is drawn at y 0, and the user sees the same header twice: once in the padding and once in its place in the list.

Scrolling makes it worse. Suppose the first attached child is an item at 70 to 130 and the next section's header is at 130 to 178. The search line is still 48, no child starts at or above it, and the sticky header stays at y 0 without being pushed. It simply changes to the new section once the top child changes, so the slide-out effect is lost on such a list.

What I want is one pin line, which I call pinTop, used for every decision in a drawing pass. It is parent.paddingTop when the caller asks for padding to be respected, and 0 otherwise. The contact line becomes pinTop plus currentHeader.bottom, the resting place becomes pinTop, and the left edge becomes parent.paddingLeft under the same setting.

I make this an opt-in constructor parameter, respectParentPadding, with a default of false. Applying padding unconditionally would be less code, but it would move the header on any padded list that uses the decoration now. A fragment already constructs StickyHeaderDecoration with only its adapter, and that call has to compile and draw as it does today. I add @JvmOverloads so that the constructor taking only the adapter also remains for any Java caller. The adapter interface needs nothing new, because padding belongs to the list and not to its data.

Moving only the translate call is not enough, because the choice of section also depends on the pin line. onDrawOver uses parent.getChildAt(0) as the owner of the section. If the list lets items scroll through its padding, the first child can lie entirely behind the padding, and even belong to the previous section. Pinning that section's header at 100 would be wrong when the next section's header has already passed 100.

So findTopChild walks the children from the start and keeps the last one whose top is at or above pinTop, stopping at the first child that starts lower. I considered taking the first child whose bottom is below the line instead, but a gap between items, such as a margin, would then switch to the next section before its header arrives. If even the first child starts below the line, it stays the owner. When the option is off, the function returns the first child at once, which is what happens today.

With the option on, the first example gives pinTop 100 and a contact line of 148. The first child ends at 148, which is not below 148, so the search moves on to the child starting at 148. That child is an ordinary item, so the header is drawn at y 100, exactly over the real one. In the second example the item ends at 130 and is passed over, while the next header starts at 130 and ends at 178, so it is in contact. The sticky header is drawn at 130 minus 48, which is y 82, with 18 px above the pin line.

Those 18 px need a decision. If the list clips its children to its padding, items disappear at y 100, and a header sliding on into the padding would look broken, so I clip the canvas to the padded area before drawing. If clipToPadding is false, the items themselves travel through the padding, and the header should travel with them unclipped. I read parent.clipToPadding rather than adding a second option, since the list already carries that choice. Both drawing paths share one drawHeader function, so the offset and the clip cannot drift apart.

The search has one more reference to the top edge: child.top > 0 decides whether heightTolerance is added. I compare with pinTop instead, so that the padded case behaves as the unpadded case shifted down. When a header child is as tall as the pinned header the tolerance is zero and this bound makes no difference, but leaving 0 there would mix two frames of reference in one function.

A few things stay outside this. The bottom and right padding matter only for the clip rectangle, because the header is pinned at the top left. The header's measured width probably already allows for the horizontal padding, which still has to be checked on a list with side padding. With the option on and zero padding, the pin line is 0 and the clip covers the full parent, so the header rests where it does now.

Tests should fix both settings on a padded list. With the option off, the header is drawn at 0, 0 despite 100 px of top padding. With it on, the resting header is at paddingLeft and 100, and the second example gives y 82. Two further cases are worth pinning: clipping follows clipToPadding, and with clipToPadding false the section is the one at the pin line even when the first child belongs to the previous section.

@@ -3,8 +3,10 @@
  * position of the topmost child, asks the StickyHeaderAdapter for that item's header, builds and
  * measures that header, then looks for the child that straddles the header's bottom edge. When
  * that child is itself a header, the sticky header is drawn just above it so it slides out;
- * otherwise it is drawn at the top. headerHeight is shared state that measurement writes and the
- * child search reads, so measuring must come first.
+ * otherwise it is drawn at the pin line. The pin line is the parent's top edge, or the lower edge
+ * of its top padding when the decoration respects padding; the topmost child is then the one at
+ * that line. headerHeight is shared state that measurement writes and the child search reads, so
+ * measuring must come first.
  */
 package com.dalvitro.android.util
 
@@ -18,8 +20,15 @@
  * Pins the header of the section that owns the topmost visible child and pushes it up when the
  * next section's header reaches it. The header view is inflated and bound again on every pass of
  * onDrawOver.
+ *
+ * @param respectParentPadding when false, the header is pinned to the parent's top left corner,
+ * whatever its padding. When true, the header is pinned inside the parent's left and top padding
+ * and is clipped to the padded area if the parent clips its children there.
  */
-class StickyHeaderDecoration(private val mListener: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration @JvmOverloads constructor(
+    private val mListener: StickyHeaderAdapter,
+    private val respectParentPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * The measured height of the most recent header; findChildUnderHeader reads it, so
      * measureAndLayoutHeader must run earlier in the same pass.
@@ -27,9 +36,11 @@
     private var headerHeight = 0
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // The y at which the header's top edge rests while nothing pushes it.
+        val pinTop = if (respectParentPadding) parent.paddingTop else 0
         // No children, or a top child with no adapter position (as during removal), means nothing
         // is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -37,30 +48,66 @@
         val headerPos = mListener.getHeaderPositionForItem(topChildPosition)
         val currentHeader = createHeaderView(headerPos, parent)
         measureAndLayoutHeader(parent, currentHeader)
-        // After layout at y 0, currentHeader.bottom equals headerHeight.
-        val childInContact = findChildUnderHeader(parent, currentHeader.bottom, headerPos)
+        // After layout at y 0, currentHeader.bottom equals headerHeight, so the pinned header ends
+        // that far below the pin line.
+        val headerBottom = pinTop + currentHeader.bottom
+        val childInContact = findChildUnderHeader(parent, headerBottom, pinTop, headerPos)
         if (childInContact != null && mListener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-            drawStickyHeader(c, currentHeader, childInContact)
+            drawStickyHeader(c, parent, currentHeader, childInContact)
             return
         }
-        drawHeaderAtTop(c, currentHeader)
+        drawHeader(c, parent, currentHeader, pinTop)
     }
 
     /**
-     * Draws at the canvas origin, which is the parent's top edge, without applying top padding.
+     * Returns the child whose section is pinned. Normally that is the first child. When padding is
+     * respected, leading children may lie behind the top padding, so it is the last of them whose
+     * top is at or above pinTop, or the first child when even that one starts lower.
      */
-    private fun drawHeaderAtTop(canvas: Canvas, currentHeader: View) {
-        canvas.save()
-        canvas.translate(0f, 0f)
-        currentHeader.draw(canvas)
-        canvas.restore()
+    private fun findTopChild(parent: RecyclerView, pinTop: Int): View? {
+        var topChild = parent.getChildAt(0) ?: return null
+        if (!respectParentPadding) {
+            return topChild
+        }
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinTop) {
+                break
+            }
+            topChild = child
+        }
+        return topChild
     }
 
-    private fun drawStickyHeader(canvas: Canvas, currentHeader: View, childInContact: View) {
+    private fun drawStickyHeader(
+        canvas: Canvas,
+        parent: RecyclerView,
+        currentHeader: View,
+        childInContact: View
+    ) {
+        // Places the header's bottom at the next header's top. Example: with a 48 px header and
+        // the next header's top at 30, the header is drawn at y -18. With the pin line at 0, 18 px
+        // of it is off screen.
+        drawHeader(canvas, parent, currentHeader, childInContact.top - currentHeader.height)
+    }
+
+    /**
+     * Draws the header with its top edge at top, and its left edge at the parent's left edge or,
+     * when padding is respected, at the end of the left padding.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, currentHeader: View, top: Int) {
+        val left = if (respectParentPadding) parent.paddingLeft else 0
         canvas.save()
-        // Places the header's bottom at the next header's top. Example: with a 48 px header and
-        // the next header's top at 30, the header is drawn at y -18, so 18 px of it is off screen.
-        canvas.translate(0f, (childInContact.top - currentHeader.height).toFloat())
+        if (respectParentPadding && parent.clipToPadding) {
+            // The parent hides its items in the padding, so a header pushed up is hidden there too.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate(left.toFloat(), top.toFloat())
         currentHeader.draw(canvas)
         canvas.restore()
     }
@@ -72,6 +119,7 @@
     private fun findChildUnderHeader(
         parent: RecyclerView,
         topPosition: Int,
+        pinTop: Int,
         headerPos: Int
     ): View? {
         val childCount = parent.childCount
@@ -88,7 +136,8 @@
                 0
             }
             val distanceToFirstStickyHeaderFromPaddingTop =
-                if (child.top > 0) child.bottom + heightTolerance else child.bottom
+                // The tolerance counts only below the pin line, which is 0 unless padding is respected.
+                if (child.top > pinTop) child.bottom + heightTolerance else child.bottom
             if (distanceToFirstStickyHeaderFromPaddingTop > topPosition && child.top <= topPosition) {
                 return child
             }
